The ticker can only run one way. Text always enters at the right edge and leaves at the left, and no applet parameter changes that. Pages that want the message to travel left to right, for example to suit a layout or a right-to-left reading order, cannot use this applet. Add a Direction parameter that takes Left or Right. Pages that leave it out, or give any other value, must keep today's right-to-left scrolling. The page wizard should offer the new setting, and the demo parameters should include it.

Today the direction is fixed in two places. `init` ends by setting `_pos = _rW`, so the text's left edge starts just past the right side. In `run`, every frame does `_pos -= _deltaX`. Once `_pos < -msgWidth`, meaning the right end of the text has gone past x = 0, `_pos` goes back to `_rW`. No parameter touches either the start position or the sign of the step, so leftward motion is the only option.

The obvious fix is a page parameter, read like the others. I will read "Direction" in `init`. Only the value Right, after trimming and ignoring case, turns on a new `_scrollRight` field. A missing parameter or any other value leaves it false, so existing pages behave exactly as before.

I considered a negative Speed instead. It would move the text rightwards with `_pos -= _deltaX`, but the wrap test `_pos < -msgWidth` would never fire. The text would drift off to the right and never come back. It would also tie the meaning of Speed to a sign that the wizard's range of 1 to 8 never produces. A separate, named parameter is clearer, and it leaves Speed meaning pixels per frame in both directions.

The awkward part is the starting position for rightward scrolling. Symmetry says the text should begin with its right end at x = 0, which means `_pos = -msgWidth`. But `msgWidth` is only known inside `run`, because the Font parameter is parsed and measured there. I do not want to move the font parsing into `init`: that reorders work and changes where a malformed Font parameter would throw. I also cannot simply reset `_pos` at the top of `run`. `start` creates a new thread each time, and its comment promises that `_pos` is kept so the text resumes where it stopped. So `init` will still set `_pos = _rW` and will also set a one-shot `_placeAtLeft` flag equal to `_scrollRight`. The first `run` that has measured `msgWidth` moves `_pos` to `-msgWidth` and clears the flag. Later restarts leave `_pos` alone.

The per-frame step becomes a branch. When scrolling right, `_pos += _deltaX`, and once `_pos > _rW` the left end of the text has passed the right edge, so `_pos` goes back to `-msgWidth`. When scrolling left, the present subtraction and the `_pos < -msgWidth` wrap stay as they are, inside the else branch. The drawing code, the `_donePaint` handshake, the status-bar counter and the sleep all sit outside this branch and are unaffected.

Here is an example with a 350-pixel-wide applet, a message 300 pixels wide and Speed 2. Without Direction, or with Direction=Left, `_pos` runs 350, 348, 346 and so on, and wraps back to 350 once it falls below -300, just as today. With Direction=right, the first frame draws at -300, then -298, -296 and so on. After `_pos` rises above 350 it is reset to -300, and the text slides in again from the left.

Other edge cases. If the image or buffer setup fails, nothing new is involved, because direction handling touches only `_pos`. Speed falls back to 1 when it is missing, and that works the same in both directions. A Direction value such as "RIGHT " with stray spaces is accepted thanks to the trim. A typo such as "Rigth" silently means left, which matches how this applet treats other optional parameters: a missing Text keeps the default message.

The wizard needs an eighth entry, so the array grows from 7 to 8. Its comment currently says "The seven entries", and that has to be corrected. I don't see a choice-style panel among the panel classes used here, so I will use the existing TextPanel with a "Direction:" label and a default of Left. The description will tell the user the two accepted words. `getDemoParams` also grows to 8 entries with Direction set to Left. That keeps the demo visually identical, and its comment ("every parameter the applet reads") stays true.

Several comments describe the old fixed behaviour and need updating: the class header says the text scrolls right to left and that `run` moves it left, and the `_pos` field comment describes only the decreasing case. The `init` comment about starting at the right edge also needs to mention the deferred left-edge placement.

For tests, the anonymous `Scroll` subclasses elsewhere in the program probably supply parameters through the demo list. A test should pin down three things. First, with Direction absent or Left, successive frames move the text leftward. Second, with Direction=Right, the text first appears at the left edge and moves rightwards. Third, a stop and start does not snap rightward text back to `-msgWidth`. Existing event-handling tests are untouched, since `handleEvent` does not change.

@@ -1,8 +1,9 @@
 /*
- * Draws a message that scrolls from right to left across a panel filled with a background color
- * and an optional centered image, all set by applet parameters. init reads the colors, image,
- * size, text and speed, then builds an off-screen buffer. start launches a thread whose run loop
- * redraws that buffer, requests a repaint, sleeps, moves the text left, then waits for paint to
+ * Draws a message that scrolls across a panel filled with a background color and an optional
+ * centered image, all set by applet parameters. The text moves from right to left unless the
+ * Direction parameter is Right. init reads the colors, image, size, text, speed and direction,
+ * then builds an off-screen buffer. start launches a thread whose run loop redraws that buffer,
+ * requests a repaint, sleeps, moves the text along, then waits for paint to
  * copy the frame. The _donePaint flag is the handshake shared between the drawing thread and
  * paint. A mouse click suspends or resumes the thread, and getWizardParams and getDemoParams
  * describe the parameters the applet reads.
@@ -51,10 +52,20 @@
 
 
    /**
-    * x of the text's left edge: it starts at _rW, just past the right side, and drops by _deltaX
-    * each frame.
+    * x of the text's left edge. Scrolling left it starts at _rW, just past the right side, and
+    * drops by _deltaX each frame; scrolling right it starts at minus the text width, just before
+    * the left side, and grows by _deltaX each frame.
     */
    private int _pos;
+   /**
+    * True when the Direction parameter is Right, so the text moves from left to right.
+    */
+   private boolean _scrollRight = false;
+   /**
+    * Set by init for right-scrolling text; run then moves _pos to just before the left edge once
+    * the text width is known.
+    */
+   private boolean _placeAtLeft = false;
    private String _message = "Hello, doctor!";
    private String _pic = "ixvedex.gif";
    /**
@@ -198,8 +209,15 @@
          }
          
          
-      // Starting at the right edge makes the text scroll in from the right.
+      // Direction is Left or Right, ignoring case; a missing or other value keeps right-to-left
+      // scrolling.
+      String direction = getParameter("Direction");
+      _scrollRight = direction != null && direction.trim().equalsIgnoreCase("Right");
+
+      // Starting at the right edge makes left-scrolling text come in from the right. The start
+      // for right-scrolling text depends on the text width, which run measures, so run sets it.
       _pos = _rW;
+      _placeAtLeft = _scrollRight;
       resize(preferredSize());
 
       _loaded = true;
@@ -282,6 +300,13 @@
       // Baseline that roughly centers the text vertically: height 100 and text height 40 give 100
       // - (60 / 2) = 70.
       int yPos = _rH - (_rH - msgHeight) / 2;
+      // Right-scrolling text starts with its right end at x = 0; this happens only once, so a
+      // restarted thread resumes where the text stopped.
+      if (_placeAtLeft)
+         {
+         _pos = -msgWidth;
+         _placeAtLeft = false;
+         }
       while (true)
          {
          // Each frame redraws background, image and text into the buffer from scratch.
@@ -334,13 +359,27 @@
       _flashCount++;
 
 
-         _pos -= _deltaX;
-
-         // Once the text's right end passes x = 0 it restarts at the right edge; with msgWidth
-         // 300, _pos wraps after dropping below -300.
-         if (_pos < -msgWidth)
-            {
-            _pos = _rW;
+         if (_scrollRight)
+            {
+            _pos += _deltaX;
+
+            // Once the text's left end passes the right edge it restarts just before the left
+            // edge; with _rW 350, _pos wraps after rising above 350.
+            if (_pos > _rW)
+               {
+               _pos = -msgWidth;
+               }
+            }
+         else
+            {
+            _pos -= _deltaX;
+
+            // Once the text's right end passes x = 0 it restarts at the right edge; with msgWidth
+            // 300, _pos wraps after dropping below -300.
+            if (_pos < -msgWidth)
+               {
+               _pos = _rW;
+               }
             }
 
          // wait until paint() has shown the current frame
@@ -365,9 +404,9 @@
 
    public WizardParam[] getWizardParams()
       {
-   // The seven entries are the same parameter names that init and run read, each paired with the
+   // The eight entries are the same parameter names that init and run read, each paired with the
    // wizard panel class that edits it.
-   WizardParam params[] = new WizardParam[7];
+   WizardParam params[] = new WizardParam[8];
 
    params[0] = new WizardParam();
    params[0].title = "Slicker Tape Text";
@@ -427,6 +466,15 @@
    params[6].paramList[1] = "1";
    params[6].paramList[2] = "8";
    params[6].paramList[3] = "1";
+
+   params[7] = new WizardParam();
+   params[7].title = "Scrolling Direction";
+   params[7].description = "Enter Left or Right for the direction your Slicker Tape text moves";
+   params[7].wizardPanelClass = "ixvedex.wizard.TextPanel";
+   params[7].paramName = "Direction";
+   params[7].paramList = new String[2];
+   params[7].paramList[0] = "Direction:";
+   params[7].paramList[1] = "Left";
 
    return(params);
       } 
@@ -485,7 +533,7 @@
    	{
    	// Sample values for every parameter the applet reads; Speed 2 moves the text 2 pixels per
    	// frame.
-   	HTMLParam params[] = new HTMLParam[7];
+   	HTMLParam params[] = new HTMLParam[8];
    	params[0] = new HTMLParam("Text", "Slicker Tape");
    	params[1] = new HTMLParam("Font", "TimesRoman|2|45");
    	params[2] = new HTMLParam("FontColor", "157|0|200");
@@ -493,6 +541,7 @@
 		params[4] = new HTMLParam("Picture", "ixvedex.gif");
    	params[5] = new HTMLParam("Speed", "2");
    	params[6] = new HTMLParam("Path", "./classes");
+   	params[7] = new HTMLParam("Direction", "Left");
    	return(params);
    	}
 
